The after-sales detail screen has no way to recover from a bad load. If the detail request fails, the loading indicator goes away and the page stays blank, with nothing to tap. If the server replies with an empty list, the screen reads a record that does not exist. The user has to leave the page and open it again.

A failed or empty load should leave a clear message on the status line, and tapping that message should send the request again. Reloading must not duplicate the photo wall. Every status text must stay exactly as it is today.

Today initData reads the extras, sets the titles, shows the service id and calls queryDetail once. queryDetail shows the loading indicator and posts the service id. On success, onRequestSuccessful takes the array from the reply and immediately calls jsonArray.get(0). On failure, onRequestFailed dismisses the indicator, hands the result to super.onRequestFailed, and then runs an if block on the detail URL that is empty. Nothing in the activity ever calls queryDetail a second time, so one failed request ends the screen's useful life.

The empty-reply case is worse than the failure case. A reply whose result is an empty array reaches jsonArray.get(0) with nothing at index 0. Gson's JsonArray hands that to its backing list, so the callback throws instead of showing anything. The loading indicator has already been dismissed at that point, so the user sees the empty layout with a blank status line.

What I want is a retry state that both paths share. A small method, showLoadFailed, puts a message on tvState, hides the gift block and the receiver/tracking block, and sets a new boolean field, loadFailed. Hiding those blocks matters because the layout's default visibility of freeLayout and llWrapper is whatever the XML says, and on a failed first load nothing else would ever set them.

In initData, tvState gets one click listener that calls queryDetail only while loadFailed is true. queryDetail clears the flag before it shows the indicator. That means a second tap while the retry is in flight does nothing, and a tap after a successful load does nothing either. The status line only acts as a button when it is showing a failure.

I put the retry on the status line rather than adding a new button or a refresh gesture for two reasons. The status line is already the first thing the page shows about the request, and it is a view the activity already binds. A new control would need layout changes this class cannot make on its own.

For the empty reply, I check jsonArray.size() before reading index 0. If it is zero, the method calls showLoadFailed with "未查询到售后详情，点击重试" and returns. Once there is a first record, the existing comment about using only that record still holds, so I extend it rather than replace it. onRequestFailed fills its empty URL branch with showLoadFailed("加载失败，点击重试"). This runs after super.onRequestFailed, so whatever the base class does for failures still happens first and in the same order.

Making the request repeatable exposes the photo wall. Each handled reply appends every pictureUrl to listPhoto and then builds a new DetailPhotoAdapter over that list, and the field's own comment says so. A reply handled after an earlier one would show the earlier pictures again in front of the new ones. Clearing listPhoto just before the loop makes each reply show exactly its own pictures in reply order, and the field comment changes to match.

I also considered reusing the existing adapter and only refreshing it. I do not know the adapter's refresh API from here, though, and building a fresh adapter over the cleared list is what the code already does. So that part stays.

The status decision is the largest block in the success callback, about fifty lines of nested setText calls. It also holds an awkward spot in the state "7" branch. There, tvState is first set to the unprefixed shipped text, and that text is always overwritten by one of the two calls inside the effective check.

To keep the status texts untouched while the method grows, I move that decision into getStateText(String state). The method returns the text, and the callback does a single tvState.setText(getStateText(state)). The return form drops the dead first assignment, and the comment that explained the overwrite becomes a plain example. The other branches return the same strings under the same conditions. States "5", "6" and "7" were compared against a second jsonObject.get("state").getAsString() call, which yields the same value as the state local, so comparing against state changes nothing. Any unknown state still yields "".

Some examples. A reply with state "2" and type "1" gives "供应商同意退货，请等待处理" before and after. State "7" with orderStatus "4" and effective "0" gives "状态：供应商已发货，请等待收货" in both versions. The same with no effective extra gives "状态：审核中" in both. orderStatus "13" gives "关闭", and an unlisted orderStatus such as "9" gives "供应商同意换货，请等待处理", as today.

The behaviour that does change is limited to the two broken cases. An empty array used to throw inside the callback and now shows "未查询到售后详情，点击重试". A failed request used to leave a blank status line and now shows "加载失败，点击重试". After a successful retry the status line carries the real state text, and the gift and tracking blocks get their visibility from the reply as before, since both branches of each check set it. The photo wall holds that reply's pictures once.

A few comments need mending. The file header gains a sentence about the retry prompt. The note in initData about type being treated as an exchange now points to the status text, where that decision lives. The state "7" comment now describes returned texts rather than overwritten ones. Nothing public changes: the class name, its Intent extras and the lifecycle overrides stay. So the adapter that starts this activity and the after-sales test that follows into it are unaffected.

A test should pin down several things. An empty result array leaves tvState at the empty-reply message, with freeLayout and llWrapper gone. A failed result leaves the failure message, and a click on tvState then issues the detail request once more. A click after a successful load sends nothing. Two handled replies with two pictures each leave an adapter over two URLs, not four. The state "7" combinations above should also be covered, so the extraction is checked against the old texts.

@@ -5,7 +5,8 @@
  * onRequestFailed, and both dismiss the indicator. On success the first record of the reply fills
  * the bound views; the status text comes from its state, refined by type, orderStatus and
  * effective. The gift, tracking and photo sections are shown or filled only when the reply carries
- * matching data.
+ * matching data. A failed request or an empty reply leaves a retry prompt on the status line, and
+ * tapping that prompt sends the request again.
  */
 package com.gartatro.winmall.app.c.activity.aftersales;
 
@@ -85,8 +86,8 @@
     @Bind(R.id.free_panel)
     AfterSaleOrderFreeView freePanel;//赠品列表
     /**
-     * Collects picture URLs from the reply; each handled detail reply appends to it before a new
-     * adapter is built over it.
+     * Collects picture URLs from the reply; each handled detail reply clears it and refills it, so
+     * a reload shows its pictures once, before a new adapter is built over it.
      */
     private List<String> listPhoto = new ArrayList<>();
     /**
@@ -108,6 +109,11 @@
      * any other value, including a missing extra, gives the under-review text.
      */
     private String effective;
+    /**
+     * True while the status line shows a load problem; only then does a tap on it send the detail
+     * request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -117,7 +123,7 @@
     @Override
     public void initData() {
         // Any type other than "1", including a missing extra, is treated as an exchange here and
-        // in onRequestSuccessful.
+        // in the status text.
         type = getIntent().getStringExtra("type");
         customerServiceId = getIntent().getStringExtra("customerServiceId");
         orderStatus = getIntent().getStringExtra("orderStatus");
@@ -132,10 +138,21 @@
         }
         // The service id is shown straight from the Intent, before the reply arrives.
         tvServiceId.setText(customerServiceId);
+        // After a failed or empty load the status line offers a retry; taps are ignored otherwise.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    queryDetail();
+                }
+            }
+        });
         queryDetail();
     }
 
     private void queryDetail() {
+        // Cleared first so that further taps are ignored while this request is in flight.
+        loadFailed = false;
         showLoading("正在加载");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("customerServiceId", customerServiceId);
@@ -149,7 +166,12 @@
         dismissLoading();
         if ("https://mall.example/mallservice/getMediateResultListById".equals(result.getUrl())) {
             JsonArray jsonArray = result.getResult().getAsJsonArray();
-            // Only the first record of the array is used; any further records are ignored.
+            // Only the first record of the array is used; any further records are ignored. An
+            // empty array leaves the status line offering a retry instead of reading a missing record.
+            if (jsonArray.size() == 0) {
+                showLoadFailed("未查询到售后详情，点击重试");
+                return;
+            }
             JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
             LoadImageFactory.getInstance().displayImage(jsonObject.get("goodsPictureUrl").getAsString(), ivGood, 0, 0, R.drawable.default_goods);
             //判断赠品列表是否有值
@@ -171,55 +193,7 @@
             }
             //设置状态
             String state = jsonObject.get("state").getAsString();
-            if ("1".equals(state)) {
-                tvState.setText("审核中，请等待供应商处理");
-            } else if ("2".equals(state)) {
-                if ("1".equals(type)) {
-                    tvState.setText("供应商同意退货，请等待处理");
-                } else {
-                    tvState.setText("供应商同意换货，请等待处理");
-                }
-            } else if ("3".equals(state)) {
-                if ("1".equals(type)) {
-                    tvState.setText("供应商不同意退货");
-                } else {
-                    tvState.setText("供应商不同意换货");
-                }
-            } else if ("4".equals(state)) {
-                if ("1".equals(type)) {
-                    tvState.setText("您已经取消退货");
-                } else {
-                    tvState.setText("您已经取消换货");
-                }
-            } else if ("5".equals(jsonObject.get("state").getAsString())) {
-                tvState.setText("确认退货");
-            } else if ("6".equals(jsonObject.get("state").getAsString())) {
-                tvState.setText("退款成功，请查收");
-            } else if ("7".equals(jsonObject.get("state").getAsString())) {
-                // Example: orderStatus "4" with effective "0" ends on the shipped text with the
-                // status prefix, and with effective "1" on the under-review text, because one of
-                // the two nested setText calls always replaces the text set first.
-                if ("1".equals(orderStatus) || "4".equals(orderStatus)) {
-                    tvState.setText("供应商已发货，请等待收货");
-                    if ("0".equals(effective)) {
-                        tvState.setText("状态：供应商已发货，请等待收货");
-                    }else{
-                        tvState.setText("状态：审核中");
-                    }
-                } else if ("0".equals(orderStatus) || "3".equals(orderStatus)) {
-                    tvState.setText("供应商同意换货，请等待处理");
-                } else if ("21".equals(orderStatus) || "51".equals(orderStatus)) {
-                    tvState.setText("已收货");
-                } else if ("2".equals(orderStatus) || "5".equals(orderStatus)) {
-                    tvState.setText("已签收");
-                } else if ("13".equals(orderStatus)) {
-                    tvState.setText("关闭");
-                } else {
-                    tvState.setText("供应商同意换货，请等待处理");
-                }
-            } else {
-                tvState.setText("");
-            }
+            tvState.setText(getStateText(state));
             //设置订单号
             tvOrderId.setText(jsonObject.get("orderCode").getAsString());
             //设置时间
@@ -254,9 +228,10 @@
             } else {
                 llWrapper.setVisibility(View.GONE);
             }
-            // Each entry of pictureList must be an object with a pictureUrl string; the URLs are
-            // appended to listPhoto in reply order.
+            // Each entry of pictureList must be an object with a pictureUrl string; the URLs
+            // replace those of any earlier reply in listPhoto, in reply order.
             JsonArray pictureList = jsonObject.get("pictureList").getAsJsonArray();
+            listPhoto.clear();
             for (int i = 0; i < pictureList.size(); i++) {
                 String photoUrl = pictureList.get(i).getAsJsonObject().get("pictureUrl").getAsString();
                 listPhoto.add(photoUrl);
@@ -266,6 +241,71 @@
             gvPhoto.setAdapter(detailPhotoAdapter);
 
         }
+    }
+
+    /**
+     * Picks the status line for a reply's state, refined by type and, for state "7", by the
+     * orderStatus and effective extras. Unknown states give an empty line.
+     */
+    private String getStateText(String state) {
+        if ("1".equals(state)) {
+            return "审核中，请等待供应商处理";
+        } else if ("2".equals(state)) {
+            if ("1".equals(type)) {
+                return "供应商同意退货，请等待处理";
+            } else {
+                return "供应商同意换货，请等待处理";
+            }
+        } else if ("3".equals(state)) {
+            if ("1".equals(type)) {
+                return "供应商不同意退货";
+            } else {
+                return "供应商不同意换货";
+            }
+        } else if ("4".equals(state)) {
+            if ("1".equals(type)) {
+                return "您已经取消退货";
+            } else {
+                return "您已经取消换货";
+            }
+        } else if ("5".equals(state)) {
+            return "确认退货";
+        } else if ("6".equals(state)) {
+            return "退款成功，请查收";
+        } else if ("7".equals(state)) {
+            // Example: orderStatus "4" with effective "0" gives the shipped text with the status
+            // prefix, and with effective "1" or no effective extra the under-review text.
+            if ("1".equals(orderStatus) || "4".equals(orderStatus)) {
+                if ("0".equals(effective)) {
+                    return "状态：供应商已发货，请等待收货";
+                } else {
+                    return "状态：审核中";
+                }
+            } else if ("0".equals(orderStatus) || "3".equals(orderStatus)) {
+                return "供应商同意换货，请等待处理";
+            } else if ("21".equals(orderStatus) || "51".equals(orderStatus)) {
+                return "已收货";
+            } else if ("2".equals(orderStatus) || "5".equals(orderStatus)) {
+                return "已签收";
+            } else if ("13".equals(orderStatus)) {
+                return "关闭";
+            } else {
+                return "供应商同意换货，请等待处理";
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Shows a load problem on the status line, hides the sections that only a reply can fill, and
+     * lets a tap on the status line send the detail request again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvState.setText(message);
+        freeLayout.setVisibility(View.GONE);
+        llWrapper.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,7 +314,7 @@
         dismissLoading();
         super.onRequestFailed(result);
         if ("https://mall.example/mallservice/getMediateResultListById".equals(result.getUrl())) {
-
+            showLoadFailed("加载失败，点击重试");
         }
     }
 }
